The database can mark an image as saved, but it cannot give back the saved images themselves. A screen that shows only saved images has to load every URL, local URL and saved flag of a category and filter them by hand. Once an image is marked saved, the mark cannot be taken off again.

Saved images should be listable per category, with 0 meaning all categories, in the usual image order. Their URL, local URL and design id lists should line up index by index. It should also be possible to clear the saved mark for an image URL.

Today every image list goes through imageColumn. It picks one column of the images table, either for all rows when cat is 0 or for the rows whose cat_id matches, and always orders by img_id. The saved state is exposed as IsSavedFlagList, a column of 'Y' and 'N' strings aligned with the other full lists. IsGifSaved answers for a single URL. So a caller that wants "the saved images of category 2" has to fetch GetImagesList(2) and IsSavedFlagList(2) and zip them by index. It has to do the same again for local URLs or design ids. SetGifIsSaved only ever writes 'Y', and nothing writes 'N' back except InsertImageData for new rows. A saved mark is therefore permanent.

I want the filtering in SQL, next to the existing lists, rather than in each caller. The natural place is imageColumn itself. It already concentrates the column concatenation, the cat 0 rule and the img_id ordering. I give it an overload with a savedOnly switch. The old two-argument form delegates with false, so every existing list keeps its exact query text. For cat 0 that is "SELECT col FROM images ORDER BY img_id". For other categories it is "... WHERE cat_id = ? ORDER BY img_id". With savedOnly, cat 0 gets " WHERE is_saved = 'Y'", and a category gets " AND is_saved = 'Y'" after the cat_id condition. The ordering clause stays last in both.

I considered filtering in Java inside the class, by reading IsSavedFlagList and the wanted column and keeping matching indexes. That reads the whole table twice and duplicates logic the database does better. I also considered a separate private query helper only for saved rows. That would split the place where column names get concatenated into SQL, which the comment on imageColumn deliberately keeps to fixed names.

The public side gets three saved lists:
- image URLs,
- local URLs,
- design ids.

These are the columns a saved gallery needs to show a picture, find its file and identify it. Because all three use the same filter and the same img_id order, they line up with each other index by index. They do not line up with the full lists, and the class comment currently says every list of one category shares one order. I need to qualify that claim so nobody indexes IsSavedFlagList with a position taken from a saved list. The header comment also gets a sentence about the saved lists.

For clearing, I add the mirror of SetGifIsSaved: it sets is_saved back to 'N' for every row with the given image URL. It matches by URL exactly like SetGifIsSaved and IsGifSaved. So after clearing, IsGifSaved for that URL returns false even when the URL appears in several categories. It leaves local_url alone. That value is written at insert time and by SetGifLocalUrl, not by saving. The class also has no business with files on disk, so any deleting of a stored file stays with the caller.

An example helps. Take three rows:
- img_id 1, url a, cat 2, is_saved 'N'
- img_id 2, url b, cat 2, is_saved 'Y'
- img_id 3, url c, cat 3, is_saved 'Y'

Today GetImagesList(0) gives [a, b, c] and IsSavedFlagList(0) gives [N, Y, Y], and nothing gives the saved URLs directly. With the change, the saved image list for 0 gives [b, c] and for 2 gives [b]. After clearing the mark on b, the list for 0 gives [c], the list for 2 is empty, and IsGifSaved("b") is false. GetImagesList(2) still gives [a, b] throughout.

Edge cases are mostly inherited. A category with no saved images gives an empty list, because strings returns an empty list when the cursor has no rows. Clearing a URL that no row carries is an UPDATE that touches nothing. A row whose is_saved is NULL, if the seed ever has one, is excluded because NULL does not equal 'Y'. That is consistent with IsGifSaved. Calling any of this before open still fails the same way as every other query, since all of it goes through mDb.

Nothing existing changes for callers. FirstScreen, ViewpagerActivity and WallpaperCategory use the two-argument lists and SetGifIsSaved, and those produce the same SQL and results as before. No schema change is involved: is_saved already exists and already holds 'Y' or 'N', so the seed asset and existing database files are untouched.

A test should seed rows like the example across two categories and check the following:
- For cat 0 and for a single category, the saved URL, local URL and design id lists have equal length and correspond row by row.
- Their order follows img_id.
- After clearing a URL, it drops out of the saved lists and IsGifSaved turns false, while the full lists and IsSavedFlagList still have their original length.

@@ -3,6 +3,7 @@
  * open must follow before any query, and close releases the handle. Image queries go through
  * imageColumn, which picks one column of the images table for a category, or all rows when the
  * category is 0, ordered by img_id. strings then collects the first column of each row as text.
+ * The saved lists take only the rows whose is_saved is 'Y', still ordered by img_id.
  * Category totals are counted live from images but stored apart in category.cat_total, written by
  * SetPrempatraCatTotal and read back by GetEachCatCount.
  */
@@ -21,7 +22,8 @@
 /**
  * The app's SQLite database: the categories with their stored totals, and the images. Every image
  * list of one category (0 for all images) is in the same order, so one index addresses one image
- * in all of them.
+ * in all of them. The saved lists keep that order but hold only saved images, so they line up with
+ * each other and not with the full lists.
  */
 public class TestAdapter {
 
@@ -164,6 +166,22 @@
 	}
 
 	/**
+	 * The image URLs of the saved images of one category (0 for all), in img_id order; aligned
+	 * with GetSavedLocalUrlList and GetSavedServerIdList, not with the full lists.
+	 */
+	public ArrayList<String> GetSavedImagesList(int cat) {
+		return imageColumn("image_url", cat, true);
+	}
+
+	public ArrayList<String> GetSavedLocalUrlList(int cat) {
+		return imageColumn("local_url", cat, true);
+	}
+
+	public ArrayList<String> GetSavedServerIdList(int cat) {
+		return imageColumn("design_id", cat, true);
+	}
+
+	/**
 	 * Each new row starts with is_saved 'N'. The two other flags are taken as given, and the tests
 	 * pass 'Y' or 'N'.
 	 */
@@ -222,6 +240,13 @@
 	}
 
 	/**
+	 * Clears the saved mark on every row that has this URL; the local URL stays as it is.
+	 */
+	public void SetGifIsUnsaved(String url) {
+		mDb.execSQL("UPDATE images SET is_saved = 'N' WHERE image_url = ?", new Object[] { url });
+	}
+
+	/**
 	 * Sets the local URL on every row that has this image URL.
 	 */
 	public void SetGifLocalUrl(String url, String localUrl) {
@@ -234,11 +259,20 @@
 	 * index by index.
 	 */
 	private ArrayList<String> imageColumn(String column, int cat) {
+		return imageColumn(column, cat, false);
+	}
+
+	/**
+	 * With savedOnly, only rows whose is_saved is 'Y' are taken; the lists built that way stay
+	 * aligned with each other because the order is still img_id.
+	 */
+	private ArrayList<String> imageColumn(String column, int cat, boolean savedOnly) {
 		if (cat == 0) {
-			return strings("SELECT " + column + " FROM images ORDER BY img_id");
-		}
-		return strings("SELECT " + column + " FROM images WHERE cat_id = ? ORDER BY img_id",
-				String.valueOf(cat));
+			return strings("SELECT " + column + " FROM images"
+					+ (savedOnly ? " WHERE is_saved = 'Y'" : "") + " ORDER BY img_id");
+		}
+		return strings("SELECT " + column + " FROM images WHERE cat_id = ?"
+				+ (savedOnly ? " AND is_saved = 'Y'" : "") + " ORDER BY img_id", String.valueOf(cat));
 	}
 
 	/**
